Binding a row in the app selection list loads that app's icon on the main thread. On a device with many installed apps, each new row that scrolls into view holds up the frame until the package manager has returned the drawable, so the list can stutter and open slowly.

Scrolling should no longer wait for icons. The name should appear at once, and the icon may follow a moment later, with its place empty until then. A row must never show the icon of another app, however quickly the user scrolls.

The cause is in `bind`. It calls `appInfo.activityInfo.loadIcon` with the application's package manager, passes the result to `iconIV`, and only then sets `nameTV`. `RecyclerView` binds holders on the main thread, and `loadIcon` may have to open another app's resources and decode a drawable. The existing comment says that this happens again on every bind, so scrolling back over the same apps pays the cost again.

The load therefore has to leave the main thread, while the view updates stay on it. `bind` will set the name, clear the icon and hand the load to `iconExecutor`. When the drawable is ready, `mainHandler` posts it back to the main thread, where `iconIV` receives it. The package manager is still fetched through `itemView` on the main thread, so the background work touches no view.

Keeping loaded drawables in memory is the other obvious idea, but it does not solve this problem. The first pass through the list would block exactly as it does now, and the adapter would have to decide how many drawables to hold and when they are out of date. Loading on every bind keeps the present behaviour in that respect: a row that is bound again asks the package manager again.

Moving the load creates a hazard that the synchronous code does not have, because a holder can be bound to another app before its icon arrives. Each holder therefore remembers its current app in `boundApp`, and a result is applied only if that is still the same `AppInfo` instance. The check runs twice. The one before `loadIcon` saves the work for rows that have already scrolled away, and the one in the posted block is the one that guarantees correctness, since it runs on the same thread as the binds. `boundApp` is marked `@Volatile` because the loading threads read it.

Take a holder that is bound to Clock and then quickly to Camera. Under the present lines, the main thread loads the Clock icon in full, then the Camera icon in full, and the row ends up right but late. Under the new lines, both binds return without loading anything. If the Clock task has not started by the second bind, it sees that `boundApp` is Camera and returns. If it is already inside `loadIcon`, its posted block finds the mismatch and drops the drawable. Only the Camera icon reaches `iconIV`.

Two details follow from this. `bind` has to clear `iconIV` first, otherwise a reused row would show the old icon beside the new name until the load finishes. Recycled holders also need `boundApp` set to null, which `onViewRecycled` does through `unbind`, so that queued loads for rows in the pool are skipped. The visible cost is a short blank where the icon goes, also when a row is rebound to the same app. If `iconIV` takes its size from its drawable, the row could change height when the icon arrives, so the item layout still has to be checked for a fixed icon size.

The threads must not outlive their use for long. The dialog fragment creates its own adapter, and I do not want to rely on it to shut anything down. Hence the pool has two threads that are allowed to time out after five idle seconds, core threads included. I use `execute` rather than `submit`, because `submit` would store an exception from `loadIcon` in a future that nobody reads, whereas today such an exception is not hidden.

A test should use an `activityInfo` stub whose `loadIcon` blocks until it is released. It should check that `bind` returns with the name set and the icon empty, and that the icon appears once the stub is released and the main looper has run. A second case should rebind the holder while the first load is blocked and confirm that the first drawable never reaches `iconIV`. A third should recycle the holder during the load and expect no icon to be set.

@@ -7,6 +7,8 @@
 package com.bralerix.app.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -15,8 +17,20 @@
 import com.bralerix.app.data.model.icon.AppInfo
 import com.synovik.inputmethod.databinding.AppSelectItemBinding
 import app.utils.ConsumableValue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppSelectAdapter : RecyclerView.Adapter<AppSelectAdapter.AppViewHolder>() {
+    /**
+     * Loads the row icons off the main thread. Idle threads end by themselves, so the adapter
+     * needs no explicit shutdown.
+     */
+    private val iconExecutor = ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Owned by the adapter; submitList copies the entries in, so later changes to the caller's
      * list are not seen here.
@@ -47,6 +61,11 @@
         return AppViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class AppViewHolder(
         private val binding: AppSelectItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +79,35 @@
             }
         }
 
+        /**
+         * The app this row shows, or null while the holder is recycled. Written on the main
+         * thread only; the loading threads read it to skip rows that have moved on.
+         */
+        @Volatile
+        private var boundApp: AppInfo? = null
+
+        fun unbind() {
+            boundApp = null
+        }
+
         fun bind(appInfo: AppInfo) {
-            // The icon is loaded through the package manager again on every bind.
-            val icon = appInfo.activityInfo.loadIcon(itemView.context.applicationContext.packageManager)
-            binding.iconIV.setImageDrawable(icon)
+            boundApp = appInfo
             binding.nameTV.text = appInfo.appName
+            // Cleared so that a reused row does not show the previous app's icon meanwhile.
+            binding.iconIV.setImageDrawable(null)
+
+            // The icon is requested from the package manager again on every bind.
+            val packageManager = itemView.context.applicationContext.packageManager
+            iconExecutor.execute {
+                if (boundApp !== appInfo) return@execute
+                val icon = appInfo.activityInfo.loadIcon(packageManager)
+                mainHandler.post {
+                    // Checked again, since the holder can be rebound while the icon loads.
+                    if (boundApp === appInfo) {
+                        binding.iconIV.setImageDrawable(icon)
+                    }
+                }
+            }
         }
     }
 }
